The overflow menu popup grows with its longest label and has no upper bound. The labels can come from page-supplied JSON, so one long label can make the popup wider than the screen. Callers also have no way to keep the menu narrow. The popup should never be wider than the display. Callers should also be able to set their own maximum width in dp, with no limit unless they ask for one. Short default labels such as refresh and close must size exactly as they do today. Any new limit applies the next time the menu data is refreshed.

Today the adapter sets the popup width in notifyDataSetChanged. It calls super.notifyDataSetChanged() and then passes DeviceUtils.dip2px of getPopWindowWidthDP() straight to mListPopupWindow.setWidth. getPopWindowWidthDP finds the longest item text and returns (maxTextLength * 30 + 142 + 20) / 2. That formula grows linearly with the label length and nothing clamps it. The fragment that owns this adapter fills the item list from a JSON string through gson and then adds getDefaultItems(). So the label length is whatever the web page sends, and the popup width follows it without any bound.

Two numbers show the problem. A list whose longest label is "刷新" gives (60 + 162) / 2 = 111 dp, which is fine. A 20-character label gives (600 + 162) / 2 = 381 dp. dip2px probably multiplies by the display density, so at density 2 that is about 762 px. On a screen 720 px wide the popup then asks to be wider than the display. The same happens on smaller phones, or in narrow split-screen windows, with labels that are shorter still.

I want two things. The first is a hard bound: the popup never gets wider than the screen. The second is an optional bound the caller sets in dp, for a caller that wants a compact menu. The caller's bound must be off by default. Then the existing construction and the existing notifyDataSetChanged call in the fragment behave exactly as now whenever the computed width already fits the screen.

I apply the clamp in pixels inside notifyDataSetChanged, not inside getPopWindowWidthDP. The screen width comes from the display metrics in pixels. Converting it back to dp would add a rounding step for no benefit. getPopWindowWidthDP keeps its meaning, the natural width wanted by the labels, and its worked examples in the comment stay true. A small private helper computes the largest allowed width in pixels. It starts from MainApplication.getContext().getResources().getDisplayMetrics().widthPixels. If the caller set a positive maxWidthDP, it converts that with the same DeviceUtils.dip2px call the adapter already uses and takes the smaller of the two. notifyDataSetChanged then takes the minimum of the natural width and that bound.

The code itself suggests another approach: changing the formula, for example shrinking the 30-per-character factor. I reject it. It would change the width of every menu, including the default refresh and close pair, and it still would not bound a long label. Measuring the text with the row TextView's paint would be more precise, but it needs an inflated row before the popup is shown. It is also a separate improvement from the clamp this task is about.

The caller's option is a plain field with a setter, plus a getter so the current value can be read back. A value of 0 or less means no caller limit. The field starts at 0, so nothing changes for existing callers. The setter does not touch the popup itself. The width is only ever set in notifyDataSetChanged, and the class header already tells callers to call it after changing the list. I document that a new limit takes effect on the next notifyDataSetChanged, which matches how the fragment already drives the adapter.

For edge cases, the helper guards against a non-positive screen width: if widthPixels is 0 the caller's limit alone is used. If both are unavailable, the helper returns 0 and notifyDataSetChanged skips the clamp, so the natural width is kept as before. A caller limit larger than the screen has no extra effect, because the screen bound still wins. A caller limit smaller than the natural width narrows the popup. The row text then probably wraps inside the narrower row, depending on the item layout, and I leave the row binding in getView alone. The empty-list case still yields 81 dp before clamping. The null-text precondition in the width loop is unchanged, and the comment above it stays accurate.

Two comments have to change. The class header says the popup is sized to fit its longest label, which is no longer the whole story, so it needs to mention the bound. The comment in notifyDataSetChanged should say that the label width is clamped afterwards.

Examples under the new lines. With the default items and no caller limit, 111 dp converts to pixels, stays below any realistic screen width, and is set unchanged. With the 20-character label on the 720 px screen, the natural 762 px is clamped to 720 px. After setMaxWidthDP(200) and a refresh, the same list gets dip2px(200), about 400 px at density 2, because that is smaller than both 762 and 720. After setMaxWidthDP(0) and another refresh, the screen bound alone applies again.

A test should pin down several things. Short labels with no caller limit set exactly the same popup width as today. A label long enough to exceed the display is clamped to the display width. A positive caller limit below the natural width wins. A caller limit above the screen width has no effect. Resetting the limit to 0 restores screen-only clamping. Each check should observe the value passed to ListPopupWindow.setWidth after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of icon-and-text rows to a ListPopupWindow and sizes that popup to fit its longest
- * label. The adapter keeps the caller's item list and popup and reads the list directly. Each row
+ * label, but never wider than the screen or than an optional maximum set with setMaxWidthDP.
+ * The adapter keeps the caller's item list and popup and reads the list directly. Each row
  * view is inflated once and then reused through a ViewHolder kept in its tag. Calling
  * notifyDataSetChanged both refreshes the rows and resets the popup width from the current labels,
  * so callers should call it after they change the list.
@@ -39,6 +40,11 @@
     private FinalBitmap mFinalBitmap;
     private ListPopupWindow mListPopupWindow;
     /**
+     * Upper bound for the popup width in dp, set by the caller. 0 or less means no caller limit;
+     * the screen width still bounds the popup in every case.
+     */
+    private int maxWidthDP = 0;
+    /**
      * Decoded once for each adapter and used in three places: as the loading image and the failure
      * image for URL icons, and as the icon when an item has neither a URL nor a resource id.
      */
@@ -49,6 +55,21 @@
         this.items = items;
         this.mFinalBitmap = mFinalBitmap;
         this.mListPopupWindow = mListPopupWindow;
+    }
+
+    /**
+     * Limits how wide the popup may grow, in dp. Pass 0 or less to remove the limit. The new value
+     * takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxWidthDP(int maxWidthDP) {
+        this.maxWidthDP = maxWidthDP;
+    }
+
+    /**
+     * Returns the caller's width limit in dp, or 0 or less when none is set.
+     */
+    public int getMaxWidthDP() {
+        return maxWidthDP;
     }
 
     @Override
@@ -109,9 +130,15 @@
     @Override
     public void notifyDataSetChanged() {
         // The width is set after the base refresh. Every item's text must be non-null here,
-        // because the width loop calls length() without a null check.
+        // because the width loop calls length() without a null check. The width wanted by the
+        // labels is then clamped to the bound from getMaxPopWindowWidthPx.
         super.notifyDataSetChanged();
-        mListPopupWindow.setWidth(DeviceUtils.dip2px(MainApplication.getContext(), getPopWindowWidthDP()));
+        int widthPx = DeviceUtils.dip2px(MainApplication.getContext(), getPopWindowWidthDP());
+        int maxWidthPx = getMaxPopWindowWidthPx();
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            widthPx = maxWidthPx;
+        }
+        mListPopupWindow.setWidth(widthPx);
     }
 
     // popup width in dp, derived from the longest item text
@@ -125,6 +152,19 @@
         // Integer division truncates. Longest label "刷新" (2 chars): (60 + 142 + 20) / 2 = 111 dp.
         // An empty list gives 162 / 2 = 81 dp.
         return (maxTextLength * 30 + 142 + 20) / 2;
+    }
+
+    // largest popup width in px: the screen width, or the caller's limit if that is smaller;
+    // 0 when neither is known
+    private int getMaxPopWindowWidthPx() {
+        int maxWidthPx = MainApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidthDP > 0) {
+            int limitPx = DeviceUtils.dip2px(MainApplication.getContext(), maxWidthDP);
+            if (maxWidthPx <= 0 || limitPx < maxWidthPx) {
+                maxWidthPx = limitPx;
+            }
+        }
+        return maxWidthPx;
     }
 
     /**
